The gear image only reacts to the moment a finger lands on it. If a user presses the bottom third and then slides up to the top, nothing happens after the first gear. To correct a choice mid-ride, they have to lift, aim and tap again. Let a finger that has picked a gear slide to the other thirds and have each new gear reported as it gets there, with the end gears holding when it slides past the top or bottom edge. The click interval must still separate any two reports, and plain taps must keep choosing the same gears.

Today onTouch makes its whole decision on ACTION_DOWN. It checks clickInterval, stamps lastClickTime, compares touchY with the thirds of viewHeight and invokes gearChangeListener directly from the matching branch. It then returns true, so the view becomes the touch target and the platform goes on delivering ACTION_MOVE and ACTION_UP. No branch handles those events, so they fall through to the final return false and the finger's later position is ignored. For a control used as a selector with three stacked zones, sliding is a natural gesture, and the events it needs already arrive.

The thirds are now needed for the landing touch and for the drag, so I move the comparison into one private function, gearAt, which returns the gear or null. Keeping the if chain inside the ACTION_DOWN branch and repeating it for moves would leave two sets of borders that could drift apart. The order of the tests matters: at a height of 300, y of exactly 100 satisfies both the top and the middle condition today, and THREE wins because it is tested first. In the same way, exactly 200 goes to TWO. The new when tests the thirds from the top down with inclusive upper bounds, so both results stay. A y below 0 or above the height gives null, which ACTION_DOWN turns into return false, just as the present else branch does, with lastClickTime already stamped.

The drag needs one piece of state, draggedGear, which holds the last gear reported in the current gesture. It is set when a landing touch picks a gear, and it is null otherwise. A move without it returns false as now, so a touch that was refused on ACTION_DOWN cannot start selecting halfway through. Comparing the gear under the finger with draggedGear also prevents the stream of move events inside one third from repeating the same report.

The harder choice is how clickInterval applies to a drag. Reporting every crossing at once would feel livelier, but the interval exists to keep reports apart, and a quick slide from bottom to top would send three gears in a burst. I therefore apply the same interval to drag reports and stamp lastClickTime for each one. The price is that a finger lifted before the interval has passed keeps the last reported gear. In return, a normal short tap near a border cannot turn into two choices. Handling ACTION_UP together with ACTION_MOVE gives a finger that has stopped moving one last check on release.

Take a height of 300 and the default interval of 500 ms. A finger lands at y 250 and ONE is reported; 700 ms later it is at y 50. The present code reports nothing more, whereas the new code reports THREE. If the finger reaches y 50 after 300 ms, nothing is reported yet, but a move or release there at 500 ms or later reports THREE. At y -20 the drag position is clamped to 0, so THREE holds instead of the gear being lost.

ACTION_CANCEL clears draggedGear. So does ACTION_POINTER_DOWN, because event.y reads the first pointer, and that can become a different finger once the first one lifts. Moves and the release of a followed gesture now return true, so they no longer reach the view's own handling. That handling never received the matching ACTION_DOWN, so I expect no loss. A finger resting on a border may still alternate between two gears, though never faster than clickInterval.

FasciaCoursePlayControlView keeps a FasciaCourseGearView in a field and probably sets gearChangeListener; it still has to be checked that its callback copes with several calls per touch. A test should pin down the borders at 100 and 200 for a height of 300, a slide before and after the interval, the clamping past both edges, and a second finger ending the drag.

@@ -1,9 +1,10 @@
 /*
- * Turns an image into a three-zone gear selector. Only an ACTION_DOWN in the left half of the view
- * counts, and it is throttled by clickInterval. The vertical third that was touched picks gear
- * THREE at the top, TWO in the middle and ONE at the bottom, and the choice is reported through
- * gearChangeListener. The listener returns true only when a gear was chosen; otherwise the event
- * goes on to the view's own handling.
+ * Turns an image into a three-zone gear selector. A touch counts only if its ACTION_DOWN is in the
+ * left half of the view. The vertical third under the finger picks gear THREE at the top, TWO in
+ * the middle and ONE at the bottom, and the choice is reported through gearChangeListener. Sliding
+ * into another third reports that gear too, until a second finger lands. Two reports are never
+ * closer together than clickInterval. The listener returns true for an ACTION_DOWN that chose a
+ * gear and for the slide that follows it; otherwise the event goes on to the view's own handling.
  */
 package com.fenvatia.scale.ui.activity.course.view
 
@@ -23,10 +24,20 @@
      */
     var clickInterval: Long = 500L    // 按钮点击间隔时间，防止快速点击
     private var lastClickTime: Long = 0L
+    private var draggedGear: GardaNiaGearEnum? = null    // 当前手势最近一次上报的档位
     var gearChangeListener: ((GardaNiaGearEnum) -> Unit)? = null
 
     init {
         setOnTouchListener(this)
+    }
+
+    // For a height of 300, y from 0 to 100 gives THREE, above 100 up to 200 gives TWO, and above
+    // 200 up to 300 gives ONE. Outside the height there is no gear.
+    private fun gearAt(y: Float, viewHeight: Int): GardaNiaGearEnum? = when {
+        y < 0f || y > viewHeight -> null
+        y <= viewHeight / 3f -> GardaNiaGearEnum.THREE
+        y <= viewHeight * 2 / 3f -> GardaNiaGearEnum.TWO
+        else -> GardaNiaGearEnum.ONE
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -43,22 +54,29 @@
                     if (currentTime - lastClickTime < clickInterval) return false
                     lastClickTime = currentTime
 
-                    // For a height of 300, y from 0 to 100 gives THREE, with exactly 100 landing
-                    // here because this test runs first; above 100 up to 200 gives TWO, and above
-                    // 200 up to 300 gives ONE.
-                    if (0f <= touchY && touchY <= (viewHeight / 3f)) {
-                        gearChangeListener?.invoke(GardaNiaGearEnum.THREE)
-                    } else if (touchY <= (viewHeight * 2 / 3f) && (viewHeight / 3f) <= touchY) {
-                        gearChangeListener?.invoke(GardaNiaGearEnum.TWO)
-                    } else if (touchY <= viewHeight && (viewHeight * 2 / 3f) <= touchY) {
-                        gearChangeListener?.invoke(GardaNiaGearEnum.ONE)
-                    } else {
-                        // Reached for y outside the view's height; lastClickTime was already
-                        // updated, so the interval still starts.
-                        return false
-                    }
+                    // For y outside the view's height lastClickTime was already updated, so the
+                    // interval still starts.
+                    val gear = gearAt(touchY, viewHeight) ?: return false
+                    draggedGear = gear
+                    gearChangeListener?.invoke(gear)
                     return true
                 }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val previousGear = draggedGear ?: return false
+                // 滑出上下边缘时，保持最靠近的档位
+                val gear = gearAt(event.y.coerceIn(0f, v.height.toFloat()), v.height)
+                val currentTime = System.currentTimeMillis()
+                if (gear != null && gear != previousGear && currentTime - lastClickTime >= clickInterval) {
+                    lastClickTime = currentTime
+                    draggedGear = gear
+                    gearChangeListener?.invoke(gear)
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP) draggedGear = null
+                return true
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                draggedGear = null
             }
         }
         return false
